The wrong-answer click handler is harder to read than it needs to be. It copies all twelve captured values into locals with the same names, and it looks up the fragment's lav_deer view twice in a row: once to set the failure animation and once to attach the follow-up listener. Both lookups must find the same view, but nothing makes that explicit.

The handler should find the deer view once and use it for both steps. It should behave exactly as it does today, with the same null checks, messages, animation, listener and failure when the fragment has no view.

At the moment onClick opens with twelve assignments that copy every field into a local of the same name. The fields are final and set only in the constructor, so these copies add nothing. They are twelve extra lines that a reader has to match up with the constructor and with the listener's argument list. After the copies come seven Intrinsics.checkNotNullParameter calls, with the messages "this$0", "$curWord", "$randomWord", "$audioPath", "$jsonFile", "$jsonAudioFile" and "$imageFile". Then comes the call to resetLottieView2 on the fragment.

The more awkward part is the deer lookup. The handler calls fragment.getView(), guards it against null, calls findViewById(R.id.lav_deer), casts the result and calls setAnimation(R.raw.shibai) on it. Then it does exactly the same getView/findViewById/cast sequence again into deerView, so it can call addLottieOnCompositionLoadedListener. The existing comment already admits that both lookups must find the same lav_deer. Nothing between the two lookups changes the view tree, because setAnimation only changes the animation. The second lookup is therefore pure repetition, and it invites someone to change one copy and forget the other.

My plan is to do the lookup once, in a small private helper that I'll call findDeerView. It reads the fragment's current view and returns either the lav_deer view or null, using the same null-guarded ternary as today. onClick stores the result in deerView, calls setAnimation on it, and later passes it the listener. I'm keeping the helper private. The lookup is an internal step of this handler, and no other code should come to depend on it.

I also considered reusing the lottieView field and skipping the lookup entirely. That would change behaviour. The lottieView the caller passes is the word's own Lottie view, which is a different view from the fragment's lav_deer, and it goes to WrongAnswerAnimationListener as a separate argument. The click-time lookup has to stay. I also considered moving the lookup into the constructor, but the file's header comment says the fragment's view is looked up at click time, and that matters. The view may be recreated between the moment the listener is attached and the tap.

The local copies go away, and the body reads the fields directly. The null checks keep their order and their message strings, so any NullPointerException thrown for a null argument reads exactly as before. The listener is still built with the twelve values in the same constructor order: fragment, rootView, curWord, randomWord, wordImage, frame, wordText, audioPath, jsonFile, lottieView, jsonAudioFile, imageFile. The only difference is that they are now written as this.fragment, this.rootView and so on. The comment saying that only the fragment, the words and the strings are checked stays as it is, because it is still true.

The failure mode when the fragment has no view needs care. Today, if getView() returns null, the first ternary yields null and setAnimation throws a NullPointerException before the second lookup runs. With the helper, findDeerView returns null, deerView is null, and deerView.setAnimation throws the same NullPointerException at the same point. The listener is never constructed or attached. I'll reword the comment above that step so it refers to the helper instead of "the lookup", and I'll drop the comment about the second lookup, since there is no second lookup any more.

Here is one example. Suppose the fragment's view is present and contains a lav_deer view D. Today the handler finds D, sets the shibai animation on it, finds D again, and adds a fresh WrongAnswerAnimationListener to it. After the refactor it finds D once, sets the same animation, and adds the same kind of listener with the same twelve values. The result is identical. The comment about repeated taps still holds: each tap adds another listener to D and none are removed. I am deliberately not touching that, because changing it would change behaviour and is a separate question.

A second example is a tap after the fragment's view has been destroyed, so getView() returns null. Today resetLottieView2 runs, then a NullPointerException is thrown from the setAnimation line. After the refactor, resetLottieView2 runs and then the same exception is thrown from the same logical step. Nothing extra runs before it.

The caller keeps constructing the handler with twelve arguments in the current order. The constructor, the public fields and the class name stay unchanged, so that call site is unaffected. The constructor's javadoc says onClick reads all twelve values at click time, and that stays true.

A test for this should pin down three things. With a fragment whose view holds a lav_deer, one click should set R.raw.shibai on that view and register exactly one composition-loaded listener on it. With a fragment whose getView() returns null, a click should call resetLottieView2 and then throw a NullPointerException without adding any listener. A null curWord should still fail with the "$curWord" message before resetLottieView2 is reached.

@@ -35,43 +35,38 @@
     @Override
     public final void onClick(View v)
     {
-        WordModelTestFragment fragment = this.fragment;
-        View rootView = this.rootView;
-        LdWord curWord = this.curWord;
-        LdWord randomWord = this.randomWord;
-        ImageView wordImage = this.wordImage;
-        FrameLayout frame = this.frame;
-        TextView wordText = this.wordText;
-        String audioPath = this.audioPath;
-        String jsonFile = this.jsonFile;
-        LottieAnimationView lottieView = this.lottieView;
-        String jsonAudioFile = this.jsonAudioFile;
-        String imageFile = this.imageFile;
         // Only the fragment, the two words and the four strings are null-checked. The view fields,
         // including lottieView, are passed on without a check.
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(curWord, "$curWord");
-        Intrinsics.checkNotNullParameter(randomWord, "$randomWord");
-        Intrinsics.checkNotNullParameter(audioPath, "$audioPath");
-        Intrinsics.checkNotNullParameter(jsonFile, "$jsonFile");
-        Intrinsics.checkNotNullParameter(jsonAudioFile, "$jsonAudioFile");
-        Intrinsics.checkNotNullParameter(imageFile, "$imageFile");
-        fragment.resetLottieView2();
-        // If the fragment's view is gone, the lookup yields null and setAnimation throws a
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.curWord, "$curWord");
+        Intrinsics.checkNotNullParameter(this.randomWord, "$randomWord");
+        Intrinsics.checkNotNullParameter(this.audioPath, "$audioPath");
+        Intrinsics.checkNotNullParameter(this.jsonFile, "$jsonFile");
+        Intrinsics.checkNotNullParameter(this.jsonAudioFile, "$jsonAudioFile");
+        Intrinsics.checkNotNullParameter(this.imageFile, "$imageFile");
+        this.fragment.resetLottieView2();
+        // lav_deer is looked up once and used for both the animation and the listener. If the
+        // fragment's view is gone, findDeerView returns null and setAnimation throws a
         // NullPointerException.
-        View deerRoot = fragment.getView();
-        ((LottieAnimationView) (deerRoot == null ? null : deerRoot.findViewById(R.id.lav_deer))).setAnimation(R.raw.shibai);
-        View deerRoot2 = fragment.getView();
-        // The view is looked up a second time rather than reused from the line above, and both
-        // lookups must find the same lav_deer.
-        LottieAnimationView deerView = (LottieAnimationView) (deerRoot2 == null ? null : deerRoot2.findViewById(R.id.lav_deer));
+        LottieAnimationView deerView = findDeerView();
+        deerView.setAnimation(R.raw.shibai);
         // The twelve values are passed in the order the WrongAnswerAnimationListener constructor
         // expects. Each click adds a new listener to lav_deer, and nothing here removes earlier
         // ones, so repeated taps leave several listeners registered.
-        WrongAnswerAnimationListener listener = new WrongAnswerAnimationListener(fragment, rootView, curWord, randomWord, wordImage,
-                frame, wordText, audioPath, jsonFile, lottieView, jsonAudioFile, imageFile);
+        WrongAnswerAnimationListener listener = new WrongAnswerAnimationListener(this.fragment, this.rootView, this.curWord,
+                this.randomWord, this.wordImage, this.frame, this.wordText, this.audioPath, this.jsonFile, this.lottieView,
+                this.jsonAudioFile, this.imageFile);
         // Runs at once if the composition is already loaded, and on later loads
         deerView.addLottieOnCompositionLoadedListener(listener);
+    }
+
+    /**
+     * Looks up lav_deer in the fragment's current view, or returns null when the fragment has no view.
+     */
+    private LottieAnimationView findDeerView()
+    {
+        View deerRoot = this.fragment.getView();
+        return (LottieAnimationView) (deerRoot == null ? null : deerRoot.findViewById(R.id.lav_deer));
     }
 
     /**
